The MainActivity tests only ever press the open button once on a fresh launch. Nothing checks that protection can be switched on again after it has been switched off in the same screen. That path has to start the service again and bring the ongoing notification back.

The tests also clear the service queues by taking a single stop entry and assuming that is all a launch left. If a launch or click ever queues more, a later check can read the leftover entry and pass for the wrong reason.

Wanted: a case covering the open–close–open round trip, and drains that leave the queues empty, so every check sees only what the action under test queued.

Right now the tests read service activity through the shadow application's queues one entry at a time. Before pressing the close button, the open-button test calls getNextStoppedService once to throw away "the stop that a launch with protection off queues". The destroy test does the same before each destroy. Each of these single calls assumes a launch queues exactly one stop and nothing else. The started-service queue is never cleared at all.

That assumption is where the weakness lies. The later checks compare only the class name of the entry they read, and every entry here names SecurityService. Suppose a launch queued two stops. The single drain would take one, and the close-button check would then read the launch's leftover stop. The check would pass even if the close button stopped nothing. The destroy test has the same blind spot. Its first half would pass on a leftover, and in its second half a leftover would show up as a false failure of the assertNull. So what looks like a check of the close button or of destroy is really a check that some stop was queued at some point.

The second gap is the round trip. The only click sequence covered is open then close. Pressing open again after close is an ordinary thing to do on this screen. It exercises the path where the notification was cancelled and isRunning was written false, and then both must come back. No test pins down that the service is started a second time, that the ticker text is safe_start again, or that the buttons flip back.

I want one private helper that empties both queues completely. It keeps calling getNextStartedService until it returns null, then does the same with getNextStoppedService. Both shadow methods return null once their queue is empty, which the existing assertNull checks already rely on. The helper uses only the shadowApp field, so it is an instance method next to the other private helpers such as notification and visibility. It does not need to be static like addSensor and launch, which other test classes call.

I considered keeping the single calls and adding an assertNull after each drain to prove the launch queued exactly one stop. That would turn an incidental detail of the launch into a claim of its own, and it would break on any harmless change in how often resume or create stops the service. Clearing the queues fully states what the tests actually mean: ignore whatever came before, look only at what the next action does. It also makes the checks stricter where it counts. If the close button stopped nothing, getNextStoppedService would now return null after a full drain, and the test would fail instead of reading a leftover.

Clearing the started queue as well matters for the new case. In the round trip the first open click starts the service. If that entry stayed in the queue, the check after the second open would read the first click's start and prove nothing about the second. So the new test drains after open–close, checks that the notification is gone, then presses open and expects a fresh start entry. It also checks the buttons, isRunning and the notification's ticker text and ongoing flag, the same things the existing open check asserts.

The drain calls go where the single calls are now: before the close click in the open-button test, and before each destroy in the destroy test. In the destroy test's second half, the drain now also removes the start entry that the open click queued. That is harmless because only the stopped queue is checked afterwards, followed by the isRunning assertion, and neither changes. The comments that describe draining "the stop" a launch queues become inaccurate, as does the class header's description of how tests drain. Those wordings have to change to say both queues are emptied of whatever a launch or earlier click left.

Edge cases. An empty queue makes the helper return at once, so calling it after a launch that queued nothing on one side is fine. The resume test that expects the sensor toast and no start does not drain at all. I leave it alone, because its assertNull on the started queue is exactly what it checks. The round trip needs no sensor: the existing open-button test presses open without adding any sensor and still expects SecurityService to start. I keep the new test the same way.

Two concrete readings. Say a launch with isRunning false queues one stop. Under the present lines the single drain removes it, then close queues one stop, and the check reads the close's entry, which is correct. Under the new lines the result is the same. Now say a launch queues two stops and close queues none. Under the present lines the check still finds SecurityService and passes. Under the new lines the queue is empty after the full drain, getNextStoppedService returns null, and the test fails, which is the honest result. For the round trip, after open, close, drain and open, the started queue holds exactly the second start. Its class name is SecurityService, and notification() is non-null again with safe_start as ticker.

@@ -5,7 +5,8 @@
  * and when the ad view appears. Each test starts from the static values set in reset, launches the
  * activity and runs the main looper, so posted work such as the online parameter callback has run
  * before the assertions. Service starts and stops are read one at a time from the shadow
- * application's queues, so tests drain entries left by a launch before checking the next one.
+ * application's queues, so tests empty both queues of whatever a launch or an earlier click left
+ * before checking what the next action queues.
  */
 package com.draletia.alarm.activity;
 
@@ -90,6 +91,20 @@
 	}
 
 	/**
+	 * Empties both shadow service queues, however many entries a launch or a click left behind,
+	 * so the next getNextStartedService or getNextStoppedService sees only what the following
+	 * action queues.
+	 */
+	private void drainServiceQueues() {
+		while (shadowApp.getNextStartedService() != null) {
+			// keep taking entries until the queue is empty
+		}
+		while (shadowApp.getNextStoppedService() != null) {
+			// keep taking entries until the queue is empty
+		}
+	}
+
+	/**
 	 * Builds the activity only up to resume and checks before idling: the buttons already follow
 	 * the saved isRunning=true, but the ad view stays GONE until the queued parameter work runs.
 	 * The accelerometer is added so that restarting the saved protection finds a sensor.
@@ -110,9 +125,9 @@
 	@Test
 	public void openButtonStartsProtectionAndCloseButtonStopsIt() {
 		MainActivity activity = launch().get();
-		// Drains the stop that a launch with protection off queues, so the later
+		// Empties what a launch with protection off queued, so the later
 		// getNextStoppedService sees only the stop caused by the close button.
-		shadowApp.getNextStoppedService();
+		drainServiceQueues();
 
 		activity.findViewById(R.id.switch_btn_open).performClick();
 		assertEquals(View.GONE, visibility(activity, R.id.switch_btn_open));
@@ -173,22 +188,47 @@
 	/**
 	 * The first launch leaves protection off, so destroying it stops the service. The second turns
 	 * protection on before destroy, after which no stop is queued and isRunning stays true. Each
-	 * drain before destroy removes stops queued by launch, so only stops caused by destroy are
-	 * seen.
+	 * drain before destroy empties what launch and the click queued, so only stops caused by
+	 * destroy are seen.
 	 */
 	@Test
 	public void leavingStopsTheServiceOnlyWhileProtectionIsOff() {
 		ActivityController<MainActivity> off = launch();
-		shadowApp.getNextStoppedService();
+		drainServiceQueues();
 		off.destroy();
 		assertEquals(SecurityService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 
 		ActivityController<MainActivity> on = launch();
 		on.get().findViewById(R.id.switch_btn_open).performClick();
-		shadowApp.getNextStoppedService();
+		drainServiceQueues();
 		on.destroy();
 		assertNull(shadowApp.getNextStoppedService());
 		assertTrue(PrefsManage.getIsRunning(app));
+	}
+
+	/**
+	 * Opens, closes and opens again on one screen. The queues are emptied after the close, so the
+	 * start read at the end can only come from the second open, which must also bring back the
+	 * cancelled notification.
+	 */
+	@Test
+	public void openingAgainAfterCloseRestartsProtection() {
+		MainActivity activity = launch().get();
+		drainServiceQueues();
+
+		activity.findViewById(R.id.switch_btn_open).performClick();
+		activity.findViewById(R.id.switch_btn_close).performClick();
+		drainServiceQueues();
+		assertNull(notification());
+
+		activity.findViewById(R.id.switch_btn_open).performClick();
+		assertEquals(View.GONE, visibility(activity, R.id.switch_btn_open));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.switch_btn_close));
+		assertTrue(PrefsManage.getIsRunning(app));
+		Notification shown = notification();
+		assertEquals(app.getString(R.string.safe_start), shown.tickerText.toString());
+		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(SecurityService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 	}
 
 	/**
